The main screen always opens on the home tab. Other screens that launch or bring it back cannot choose which tab appears, for example to land on the profile page. Callers should be able to ask for a tab by its position. This should work both at launch and when an existing main screen is brought back.

Today `onCreateUI` hard-codes the first page. It calls `main_bar.setChoice(0)` and then `showTab(0)`, and the activity never reads its launch intent. The shortcut menu starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen is already on top, that intent goes to `onNewIntent`, which is not overridden, so whatever the intent carries is ignored. The only way to show the profile page is for the user to tap it.

I want an int extra holding the tab position, under a public key constant so callers don't repeat a string. One helper reads it and turns it into a safe position. It falls back to a given default when the extra is missing or is not a valid index into `fragments`. `fragments.size()` is the natural bound, because the list and the bar are filled in the same order.

At creation the fallback is 0, so current launches behave exactly as now. In `onNewIntent` the fallback is `current`. A plain relaunch with no extra, like the shortcut menu's today, then leaves the visible tab alone instead of jumping back to home. I also call `setIntent` there, so `getIntent()` reflects the newest request.

Both paths drive the bar and the pages together: `setChoice` first, then `showTab`. This is the pattern `onCreateUI` already uses, and `showTab`'s equality check makes a second call from the bar's listener harmless. In `onNewIntent` I skip both calls when the requested tab is already current. I considered switching through the bar's listener alone, but the existing comment says it's uncertain whether `setChoice` fires it, so calling `showTab` directly stays the reliable route.

Examples: a launch with the extra set to 2 currently shows home, and with the change it shows the profile page. A launch with 5 or -1 falls back to 0, which is home. A new intent carrying 1 while home is showing hides home and adds the category page. A test should pin down the default, an out-of-range value, and a new intent that has no extra.

@@ -7,6 +7,7 @@
  */
 package com.alrovio.tf.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the position of the tab to show, in the order the tabs are added.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private BottomBar main_bar;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -51,11 +57,29 @@
         addTab("分类", R.drawable.icon_tab_cate, new NewCateFragment());
         addTab("我的", R.drawable.icon_tab_min, MinFragment.newInstance());
         main_bar.setOnTabListener(this::showTab);
-        main_bar.setChoice(0);
+        int tab = tabFromIntent(getIntent(), 0);
+        main_bar.setChoice(tab);
         // Called directly. If setChoice also fires the tab listener, the position check makes the
         // second call do nothing.
-        showTab(0);
+        showTab(tab);
         getMyInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the shown tab stays as it is.
+        int tab = tabFromIntent(intent, current);
+        if (tab != current) {
+            main_bar.setChoice(tab);
+            showTab(tab);
+        }
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     private void addTab(String name, int icon, Fragment fragment) {
